When a batch upload through uploadImageToOSS partly fails, the handler only ever sees success messages (59906) for the files that made it, followed by a bare 59904. A screen cannot tell which fields failed, or why, without comparing the received fields against what it sent, and the finishing message carries no data at all. We want every field in a batch to produce exactly one outcome message: success with its URL, or failure with its local path and error text. The finishing message should also say how many uploads succeeded and which fields failed, so screens can retry or warn the user.

Today the background thread in uploadImageToOSS walks the map's keys, builds an object key for each file and calls putObject. When the result is non-null it posts a 59906 message whose bundle holds FIELD and URL. When putObject returns null, nothing is posted for that field. After the loop it calls handler.sendEmptyMessage(59904). The inline comment admits this directly: a failed upload sends nothing, so the receiver sees only successes.

The cause runs a level deeper than the loop. putObject catches ClientException and ServiceException itself, prints the stack trace and returns null, so by the time the loop sees a null the reason is gone. Even if the loop posted a failure message, it would have no error text to include. Any fix therefore has to reach the exception before putObject swallows it.

putObject is public, and it is used heavily elsewhere. ServicePro builds instances with a null handler and calls putObject directly, testing only whether the result is non-null. That contract has to stay exactly as it is: same signature, same null on failure, same printed stack trace. So I will not make putObject throw. I will move its body into a private helper, putObjectOrThrow, which builds the request, makes the same putObjectFromLocalFile call putObject makes today, and returns oss.putObject(put) with the checked exceptions declared. putObject then wraps that helper in its existing catch blocks, and its behaviour for every caller is unchanged. I am leaving the putObjectFromLocalFile call alone because it is not part of this task.

I considered two other ways and rejected both. One is a field on the class that records the last error. ServicePro keeps shared PutFileToOSS instances and probably calls putObject from more than one place, so a shared "last error" field would race. The other is an out-parameter array, which reads awkwardly in this codebase. Letting the background thread call the throwing helper and catch the exceptions locally keeps the error in a local variable of the loop pass, where it belongs.

Inside the loop, each pass now starts with a null result and a null error string. It calls putObjectOrThrow inside a try. The two catch blocks print the stack trace as before, keeping the existing comments 本地异常如网络异常等 and 服务异常, and store e.getMessage(). The success branch is the same as today: the same FIELD and URL keys, and the URL is still the object key with a leading slash. It also increments a counter. A new else branch adds the field name to a list and posts a 59905 message with FIELD, PATH (the local path taken from the map) and ERROR. ERROR falls back to an empty string when the message is null, or in the unlikely case that putObjectOrThrow returns null without throwing. That way a receiver always gets a non-null string.

I am choosing 59905 because it sits between the existing 59904 and 59906 codes. Callers' handlers probably switch on msg.what and ignore values they do not know. That still has to be checked in the activities that build these handlers, but a new code cannot break a handler that only matches 59904 and 59906.

The finishing message changes from an empty message to one with data. It keeps what equal to 59904, so any caller testing msg.what behaves as before. Its bundle holds SUCCESS_COUNT, FAIL_COUNT and FAILED_FIELDS, an ArrayList of field names. Callers that never read the data lose nothing. Callers that want to retry can take FAILED_FIELDS and rebuild a smaller map from their original one. Bundle.putStringArrayList requires an ArrayList rather than a List, which is why the collection is declared as ArrayList and why java.util.ArrayList must be imported.

The counter and the list are declared as locals at the top of run(), not as fields of the Runnable. The existing ext and pos fields show how Runnable fields carry state between passes in surprising ways. Locals make it obvious that the tally belongs to this one run. Each call to uploadImageToOSS creates a new Runnable, so there is no sharing between batches either way.

To make the codes readable I am adding public constants for the three message values: MSG_UPLOAD_SUCCESS for 59906, MSG_UPLOAD_FAILED for 59905 and MSG_UPLOAD_FINISHED for 59904, each with a short comment listing its bundle keys. The thread uses these constants instead of literals. The values do not change, so callers comparing against the raw numbers still match. The anonymous Runnable can read them because they are static members of the enclosing class.

Some edge cases. A null or empty map still starts no thread and posts nothing, not even 59904, because the guard at the top of uploadImageToOSS is untouched. A map where every upload fails now yields one 59905 per field and then 59904 with SUCCESS_COUNT 0, FAIL_COUNT equal to the map size, and every field listed. A map where everything succeeds yields the same 59906 sequence as today, then 59904 with FAIL_COUNT 0 and an empty FAILED_FIELDS list rather than a missing key. Message order still follows the map's keySet iteration, and each field's outcome message is posted before the next file starts, because uploads stay sequential and blocking.

As an example, take a map of photo mapped to /sdcard/a.jpg and clip mapped to /sdcard/b.MP4, and assume photo iterates first and the clip upload throws a ClientException. Under the present lines the handler gets 59906 with FIELD photo and URL /app/img/<date>/<seconds>-<rand>.jpg, and then an empty 59904. The clip never appears. Under the new lines it gets the same 59906 for photo, then 59905 with FIELD clip, PATH /sdcard/b.MP4 and ERROR set to the exception's message. The last message is 59904 with SUCCESS_COUNT 1, FAIL_COUNT 1 and FAILED_FIELDS containing clip. The clip upload still prints its stack trace where it fails, as today.

Several comments become false and need mending. The class header says only successes are posted and 59904 is posted bare, so it should describe the failure message and the counts. The inline comment before the success check claims failures send nothing; it is replaced by one saying every field ends in exactly one message. The javadoc on putObject says uploadImageToOSS calls it, which will no longer be true, so it should say who it is for instead. I am also extending the javadoc of uploadImageToOSS with the three messages and their keys, since that is where a caller will look first.

A test should run the thread against a handler that records messages, with an OSS stub that succeeds for one key and throws for another. It should pin down these points. Each field produces exactly one of 59906 or 59905. The 59905 bundle carries FIELD, PATH and a non-null ERROR. 59904 arrives last, with counts that add up to the map size and a FAILED_FIELDS list matching the 59905 fields. For the all-success case, the 59906 payloads should be byte-for-byte what they are today. Separately, putObject should still return null and not throw when the stub fails, which protects the ServicePro callers.

Nothing here touches the signing provider, the bucket name, the endpoint or the object key layout. Objects land in the same app/img or app/video folders with the same names, and the URL strings sent to the server are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to an OSS bucket through an OSSClient whose request signatures come from a
- * server call, then reports each finished upload through an Android Handler. uploadImageToOSS
+ * server call, then reports each upload through an Android Handler. uploadImageToOSS
  * starts one background thread that builds an object key per map entry, uploads it with the
- * blocking putObject, posts message 59906 with the field name and key for each success, and posts
- * 59904 once the loop ends. The constructor must run first, since it creates the shared client and
- * stores the handler that both upload paths use.
+ * blocking upload path, posts message 59906 with the field name and key for each success, posts
+ * 59905 with the field name, local path and error text for each failure, and posts 59904 with the
+ * success count, failure count and failed field names once the loop ends. The constructor must run
+ * first, since it creates the shared client and stores the handler that both upload paths use.
  */
 package com.zenlatra.carstore.oss;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,13 @@
     protected OSS oss;
     private Handler handler;
 
+    /** Sent once per field whose upload succeeded; data holds FIELD and URL. */
+    public static final int MSG_UPLOAD_SUCCESS = 59906;
+    /** Sent once per field whose upload failed; data holds FIELD, PATH and ERROR. */
+    public static final int MSG_UPLOAD_FAILED = 59905;
+    /** Sent after the last field; data holds SUCCESS_COUNT, FAIL_COUNT and FAILED_FIELDS. */
+    public static final int MSG_UPLOAD_FINISHED = 59904;
+
     /**
      * Starts a non-blocking upload that only logs its progress and outcome; nothing is posted to
      * the handler, and exceptions are printed rather than returned.
@@ -130,6 +139,10 @@
 
     /**
      * 上传图片到阿里云OSS
+     *
+     * Every field ends in exactly one message: 59906 (FIELD, URL) on success or 59905 (FIELD,
+     * PATH, ERROR) on failure. A final 59904 carries SUCCESS_COUNT, FAIL_COUNT and the
+     * FAILED_FIELDS list so the caller can retry only what failed.
      *
      * @param files 字段名与文件地址
      */
@@ -151,6 +164,8 @@
 
                 @Override
                 public void run() {
+                    int successCount = 0;
+                    ArrayList<String> failedFields = new ArrayList<String>();
                     // Order follows the map's keySet iteration, and files upload one after
                     // another, each waiting on the blocking putObject.
                     for (String fieldName : files.keySet()) {
@@ -167,37 +182,78 @@
                         // and gives app/img/<yyyyMMdd>/<seconds>-<rand>.jpeg.
                         String finalName = "app/" + (vido.indexOf(ext.toLowerCase()) >= 0 ? "video" : "img") + "/" + sdf.format(cd.getTime()) + "/" + (System.currentTimeMillis() / 1000) + "-" + rand + ext;
                         // 上传
-                        PutObjectResult putObjectResult = putObject(files.get(fieldName), finalName);
-                        // A failed upload sends nothing for that field, so the receiver sees only
-                        // successes; the URL is the object key with a leading slash.
+                        PutObjectResult putObjectResult = null;
+                        String error = null;
+                        try {
+                            putObjectResult = putObjectOrThrow(files.get(fieldName), finalName);
+                        } catch (ClientException e) {
+                            // 本地异常如网络异常等
+                            e.printStackTrace();
+                            error = e.getMessage();
+                        } catch (ServiceException e) {
+                            // 服务异常
+                            e.printStackTrace();
+                            error = e.getMessage();
+                        }
+                        // Every field ends in exactly one message: 59906 with the URL, which is
+                        // the object key with a leading slash, or 59905 with the local path and
+                        // the error text (empty when the exception carried none).
                         if (putObjectResult != null) {
+                            successCount++;
                             Message msg = new Message();
-                            msg.what = 59906;
+                            msg.what = MSG_UPLOAD_SUCCESS;
                             Bundle bundle = new Bundle();
                             bundle.putString("FIELD", fieldName);
                             bundle.putString("URL", "/" + finalName);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
+                        } else {
+                            failedFields.add(fieldName);
+                            Message msg = new Message();
+                            msg.what = MSG_UPLOAD_FAILED;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("FIELD", fieldName);
+                            bundle.putString("PATH", files.get(fieldName));
+                            bundle.putString("ERROR", error == null ? "" : error);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
                         }
                     }
 
                     // 完成
-                    handler.sendEmptyMessage(59904);
+                    Message done = new Message();
+                    done.what = MSG_UPLOAD_FINISHED;
+                    Bundle summary = new Bundle();
+                    summary.putInt("SUCCESS_COUNT", successCount);
+                    summary.putInt("FAIL_COUNT", failedFields.size());
+                    summary.putStringArrayList("FAILED_FIELDS", failedFields);
+                    done.setData(summary);
+                    handler.sendMessage(done);
                 }
             }).start();
         }
     }
 
     /**
-     * Blocks until the upload finishes and returns its result, or null after printing a
-     * ClientException or ServiceException; uploadImageToOSS calls it from its background thread.
-     */
-    public PutObjectResult putObject(String uploadFile, String obejctKey) {
+     * Same blocking upload as putObject, but hands the ClientException or ServiceException to the
+     * caller so the failure reason can be reported; uploadImageToOSS calls it from its background
+     * thread.
+     */
+    private PutObjectResult putObjectOrThrow(String uploadFile, String obejctKey)
+            throws ClientException, ServiceException {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("51che", obejctKey, uploadFile);
         putObjectFromLocalFile(uploadFile, obejctKey);
+        return oss.putObject(put);
+    }
+
+    /**
+     * Blocks until the upload finishes and returns its result, or null after printing a
+     * ClientException or ServiceException; for callers that only need success or failure.
+     */
+    public PutObjectResult putObject(String uploadFile, String obejctKey) {
         try {
-            return oss.putObject(put);
+            return putObjectOrThrow(uploadFile, obejctKey);
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
